The payment promise screen tells its owner it is finished only when its animation ends. If the layout has no `lav_ani`, or the animation never reaches its end, the owner waits forever and the payment flow cannot move on.

Let the owner optionally give a maximum wait in milliseconds, after which it is notified anyway. Time while the screen is paused or hidden must not count, and the full wait begins again when the screen returns. An animation that ends after the limit must not notify a second time. Owners that pass only a callback must see no difference.

The only path to `callback` today is `onAnimationEnd` in the listener that `initAnimation` adds to `lav_ani`. The comment on `initAnimation` already admits the consequence: without that view no listener is added and the callback never runs. The same silence follows if the animation never starts, or if it is cancelled without an end event, because `onAnimationCancel` is empty. The owner cannot tell any of these cases from a slow animation.

I want a time limit that the owner chooses, because only the owner knows how long it can afford to wait. Calling `callback` at once when `lav_ani` is missing would be smaller, but it would cover just one of the cases and would change what existing owners get. Reacting to `onAnimationCancel` has the same drawback, and it still misses an animation that never starts. A limit covers every one of these cases, since it does not depend on any event from the animation.

The constructor needs care. Owners may write the callback as a trailing lambda or pass it in parentheses, and a default value on a second parameter cannot serve both styles. If the number came last, a trailing lambda would no longer compile. If it came first, a lone callback in parentheses would be matched to the number. So the primary constructor takes `maxWaitMillis` and then `callback`, and a secondary constructor keeps the old single-argument signature and passes `0L`. A value of zero or less means no limit, and `startWait` then returns before posting anything.

The wait itself is a `Runnable` posted with a delay on a main-looper `Handler`, so the callback arrives on the main thread. I start it in `onResume` and remove it in `onPause`. The owner probably replaces this fragment or moves to another page in its callback, and a fragment transaction is risky once the activity has been stopped and its state saved. Keeping the wait inside the resumed period means that the limit itself never notifies an owner whose screen is in the background.

Hiding the fragment does not pause it, so `onHiddenChanged` has to take part as well. It stops the wait when `hidden` is true and starts it when the fragment is shown again, but only if the fragment is resumed at that moment. `startWait` also checks `isHidden`, because a hidden fragment can still go through `onResume`. Without that check, returning to the app would start the limit for a screen that nobody sees.

After an interruption the wait begins again from the full limit. I considered keeping the remaining time, but that needs a start timestamp and protection against subtracting twice when the fragment is hidden and then paused. The limit is a fallback and not a precise schedule, so a slightly longer wait after an interruption is acceptable. `startWait` removes any pending run before it posts a new one, so two start calls in a row cannot produce two notifications.

Two flags are needed because the two outcomes have different consequences. `animationEnded` keeps a later resume from starting a new wait after the owner has already been told, while replays still call `callback` on each end event as they do now. `waitExpired` does the same for the limit and also makes `onAnimationEnd` return early, so a late animation does not notify the owner twice. Both are cleared in `onViewCreated`, before the listener is attached, because a recreated view gets its own animation and should get its own wait.

Take a layout without `lav_ani` and a limit of 3000. Under the present lines nothing ever calls `callback`; with the limit it runs about 3000 ms after `onResume`. If the fragment is paused after 2000 ms and then resumed, the callback comes about 3000 ms after that second resume. With the single-argument constructor this layout still produces no call, which is exactly what those owners get today.

Now take an animation that is present and the same limit of 3000. If it ends after 1200 ms, `onAnimationEnd` stops the wait and calls `callback` once, and nothing follows at 3000 ms. If it needs 5000 ms, the owner is told at about 3000 ms and the end event at 5000 ms is ignored. Without a limit the same animation notifies at 5000 ms, as before, because `waitExpired` can never become true when nothing is posted.

Tests should pin down those cases with a controlled main looper: a missing view, an early end, a late end, and a pause or hide in the middle of the wait. One more should replay the animation without a limit and expect one call per end event, since that behaviour is easy to break with a flag. The comments on the file and on `initAnimation` also need to change, because both describe the end event as the only trigger.

@@ -1,15 +1,18 @@
 /*
  * Plays a Lottie animation inside a Fragment and notifies the owner through the constructor
- * callback when that animation ends. onCreateView inflates the layout, and onViewCreated attaches
- * the end listener through initAnimation before reporting the view to the Sensors tracking helper.
- * The remaining lifecycle overrides only forward pause, resume and visibility changes to that
- * helper. No call in this file starts playback.
+ * callback when that animation ends, or when an optional wait limit runs out first. onCreateView
+ * inflates the layout, and onViewCreated attaches the end listener through initAnimation before
+ * reporting the view to the tracking helper. The remaining lifecycle overrides forward pause,
+ * resume and visibility changes to that helper, and onHiddenChanged, onPause and onResume also
+ * stop or start the wait. No call in this file starts playback.
  */
 package com.ju.lang.page.payment.dialog
 
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +22,39 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class TorreRixPaymentPromiseDialog ( private val callback : () -> Unit ) : Fragment() {
+/**
+ * maxWaitMillis limits how long the owner waits for the animation to end. Only time while the
+ * fragment is resumed and not hidden counts, and every interruption starts the full wait again.
+ * With 0 or less there is no limit.
+ */
+class TorreRixPaymentPromiseDialog ( private val maxWaitMillis : Long, private val callback : () -> Unit ) : Fragment() {
+
+    constructor( callback : () -> Unit ) : this(0L, callback)
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Both flags describe the current view and are reset in onViewCreated.
+    private var animationEnded = false
+    private var waitExpired = false
+
+    private val waitLimit = Runnable {
+        waitExpired = true
+        callback()
+    }
+
+    private fun startWait(){
+        if (maxWaitMillis <= 0L || animationEnded || waitExpired || isHidden) return
+        waitHandler.removeCallbacks(waitLimit)
+        waitHandler.postDelayed(waitLimit, maxWaitMillis)
+    }
+
+    private fun stopWait(){
+        waitHandler.removeCallbacks(waitLimit)
+    }
 
     /**
-     * If the layout has no lav_ani, no listener is added and callback never runs.
+     * If the layout has no lav_ani, no listener is added and callback runs only when the wait
+     * limit runs out.
      */
     private fun initAnimation( root : View ){
         root.findViewById<LottieAnimationView>(R.id.lav_ani)?.let {
@@ -30,8 +62,12 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 // callback runs on every end event, so replaying the animation on the same view
-                // calls it again.
+                // calls it again. Once the wait limit has run out, end events are ignored until a
+                // new view is created.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (waitExpired) return
+                    animationEnded = true
+                    stopWait()
                     callback()
                 }
                 override fun onAnimationCancel(animation: Animator) {}
@@ -61,6 +97,8 @@
 
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        animationEnded = false
+        waitExpired = false
         initAnimation(view)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -68,18 +106,21 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) stopWait() else if (isResumed) startWait()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        stopWait()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        startWait()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
